In an open chat, a sent message gets its delivery status once, when the server first confirms it. A later update saying that the same message was seen is ignored by updateItem. The row should move on to the newer status and never go back, so that senders can trust it.

updateItem changes a row only when its isDeliverd is 0, its replyId is -1, and its text, room and sender agree with the incoming reply. That suits the first confirmation of a locally added message. However, the same branch then writes the real replyId and the new isDeliverd onto the row, so the row can never satisfy the condition again. UserChatActivity passes incoming replies to adapter.updateItem, and a later one for the same message changes nothing.

The need is a second way to match, for rows that already carry a real replyId. Simply relaxing the isDeliverd and replyId checks would be wrong, because the remaining match is by text, so one update could alter every earlier "ok" from the same sender. Once the id is known, it identifies the message better than the text does. I therefore compare replyId and room, and leave out the sender, because a seen update probably may carry the reader instead of the author. That last point still has to be checked against what the server sends.

Take a row with replyId 42 and isDeliverd 1, and an incoming reply with replyId 42, the same room and isDeliverd 2. At present the test for 0 fails and the row stays at 1. With the new condition the row becomes 2 and is refreshed if it is displayed. If the row is already at 2 and a delayed reply with 1 arrives, it stays at 2. A confirmed row at 0 can move to 1 or straight to 2.

Rows with replyId -1 must stay out of the new match, since several pending messages share that value; they still go through the existing text comparison. A test should pin down the step from 1 to 2, the refused step from 2 to 1, a different room with the same replyId, and two pending rows with different texts of which only the matching one changes. The signature stays the same, so callers need no change, but the comments that describe only pending rows have to cover both cases.

@@ -3,8 +3,9 @@
  * "added you" notice, and ad rows. Two lists back it. mItems holds every row given through
  * setItems or addItems, and mFilterItems holds the displayed rows that counts, positions and view
  * types read. The Filter builds a subset of mItems off the main thread and swaps it into
- * mFilterItems in publishResults. updateItem searches mItems for a pending local reply and
- * refreshes that row at its index in mFilterItems, if it has one.
+ * mFilterItems in publishResults. updateItem searches mItems for a pending local reply, or for a
+ * confirmed one whose status moves on, and refreshes that row at its index in mFilterItems, if it
+ * has one.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.adapters
 
@@ -182,21 +183,38 @@
         notifyItemInserted(mFilterItems.size - 1)
     }
 
-    // Matches a locally added, not yet delivered reply (replyId -1) and copies the delivery state onto it
+    /**
+     * True if the reply is about the same confirmed message and carries a later status. Statuses
+     * only move forward, from 0 (sent) to 1 (delivered) to 2 (seen).
+     */
+    private fun advancesStatus(item: ConversationReply, reply: ConversationReply): Boolean {
+        // Pending rows all share replyId -1, so that id identifies no message.
+        if (item.replyId.toInt() == -1 || item.replyId != reply.replyId) return false
+        if (item.conversation.room != reply.conversation.room) return false
+        return when (item.isDeliverd) {
+            0 -> reply.isDeliverd == 1 || reply.isDeliverd == 2
+            1 -> reply.isDeliverd == 2
+            else -> false
+        }
+    }
+
+    // Matches a locally added, not yet delivered reply (replyId -1), or a confirmed reply whose
+    // status moves on, and copies the delivery state onto it
     fun updateItem(reply: ConversationReply?) {
         if (reply != null) {
             // Walks the unfiltered list, so rows hidden by a query are updated too. Every matching
             // row is changed, not only the first.
             getItems().forEach { item ->
                 if (item is ConversationReply) {
-                    // A row matches only if it is undelivered (0) and still has replyId -1, its
+                    // A pending row matches if it is undelivered (0) and still has replyId -1, its
                     // text equals the reply's ignoring case, and its room and sender _id match.
                     // For example, a pending "Hi" becomes delivered when a reply "hi" arrives from
-                    // the same sender in the same room.
+                    // the same sender in the same room. A confirmed row is matched by its replyId.
                     if (item.isDeliverd == 0 && item.replyId.toInt() == -1 && item.reply.equals(
                             reply.reply,
                             true
                         ) && item.conversation.room == reply.conversation.room && item.sender._id == reply.sender._id
+                        || advancesStatus(item, reply)
                     ) {
                         item.isDeliverd = reply.isDeliverd
                         item.replyId = reply.replyId
